The search tests cover the happy paths but leave several of the screen's rules unguarded. Nothing checks that typing again before the debounce ends restarts the wait, so only the final query is searched. Nothing checks that deleting back to a single letter brings the hint back. Nothing checks that typing a fresh query, rather than pressing Try again, recovers from an interrupted search. Nothing checks that a voice phrase replaces text already typed. Each of these could regress without any test failing. Tests for all four are wanted.

The suite drives the search screen in three ways: typed keys through host.type, on-screen keys through host.tap, and voice through host.voice plus KEYCODE_SEARCH. Each test walks one straight path. The typed-keys test shows that a single letter never searches. It also shows that 200 ms after "ar" there are no results, and that after DEBOUNCE_MS + 800 the query "har" finds one channel. The keyboard test types "limx", deletes once and checks for at least one result tile. The retry test covers a single 503 followed by a retry, then a persistent 503 and Try again. The voice test starts from Home.

Several rules the screen plainly has are not pinned down. The debounce is only ever checked by one burst of typing followed by a long wait. If every keystroke scheduled its own search instead of restarting the timer, "ha" would be searched on its own, and no current test would notice. The one-letter hint is only checked for a query that grows from one letter. It is never checked for one that shrinks back to one letter through Delete, which is a separate path in any text-watcher logic. The only recovery tested after "Search interrupted" is Try again. Typing a new query is just as common, and it has to clear the error state too. Voice is only tested when the field is empty and the tab is not yet Search. Pressing the search key while something is half typed is exactly when a stale query could survive.

I want new cases, not changes to the existing ones. The current tests stay as they are, with every assertion intact. Each rule but the Delete one gets its own method next to the test it is closest to, following the existing naming that reads as a sentence.

For the debounce restart I type "ha" and run DEBOUNCE_MS - 100. Then I type "r" and run DEBOUNCE_MS - 100 again, and assert the channel row is still empty. Another 800 ms later, the query is "har" and there is exactly one channel. This relies on DEBOUNCE_MS being larger than 200 ms. The existing test already implies that, because it expects no results 200 ms after typing, so subtracting 100 is safe. As a concrete trace, suppose each keystroke scheduled its own search. "ha" would be searched after DEBOUNCE_MS, which falls inside the combined 2 × (DEBOUNCE_MS - 100) window, and the zero-count assertion would fail. Under a restarting timer the screen waits a full DEBOUNCE_MS from the "r". At the check only DEBOUNCE_MS - 100 has passed, so the count is 0. After the extra 800 ms the count is 1, which matches what the first test expects for "har".

For Delete I extend the keyboard test after its existing result check. Tapping Delete twice turns "lim" into "l", and query.toLowerCase() reflects that at once, as the existing assertion on "lim" shows. After DEBOUNCE_MS + 300 the hint "Enter one more letter" must be shown again. I use the same wait the first test uses for the single "h", so both hint checks rest on the same timing.

For recovery by typing, I add a test that fails the timeline path without a count, sets "goal", and confirms "Search interrupted" is shown. It then resets the stand-in and sets "news", expecting channels and no visible Try again. I wrap the failing phase in try/finally so the reset runs even if the interrupted assertion fails. The existing retry test only resets after its assertion, so a failure there would leave the stand-in answering 503. I don't want my new test to share that weakness. The existing retry test already shows that "news" finds channels once the path answers, so that part of the expectation is grounded.

For voice over typed text, I open the Search tab, type "news" and do not run the clock, so no search for it is due. Then I set host.voice to "capital" and press KEYCODE_SEARCH. The tab must still be Search and the query must be "capital", not "news" or "newscapital". After the debounce, the row must show Capital Report. I keep the same either-or check the existing voice test uses, content description or visible text, because I probably can't rely on which of the two the tile exposes.

One edge case needs care. In the voice case, the typed "news" has a debounce pending when the phrase arrives. If the screen failed to cancel it, a "news" search could land after "capital" and overwrite the row. The assertions run after DEBOUNCE_MS + 800, which is after the old timer would have fired, so that race is covered by the wait. In the Delete case I deliberately make no assertion about the tile count. How the row looks after dropping back to one letter is not a rule I can ground, while the hint is.

The header comment describes what the file exercises, so it should also say that retyping inside DEBOUNCE_MS restarts the wait. No imports change. Every call I use, including type, tap, key, run, setQuery, text, channelRow.count, showTab-free tab checks and StandIn fail/reset, is already used in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchScreen through typed keys, on-screen keys and the voice phrase that host.voice
  * supplies. It advances the clock past DEBOUNCE_MS before reading results. StandIn.start().fail
- * makes the timeline path answer 503, and reset clears that again.
+ * makes the timeline path answer 503, and reset clears that again. Typing again inside
+ * DEBOUNCE_MS starts the wait over, so only the last query is searched.
  */
 package com.seldalin.tv;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void typingAgainInsideTheDebounceSearchesOnlyTheLastQuery() throws Exception {
+        // Each key starts the wait over, so "ha" is never searched on its own; only "har" is.
+        MainActivity a = home(MainActivity.Tab.SEARCH);
+        host.type("ha");
+        host.run(SearchScreen.DEBOUNCE_MS - 100);
+        host.type("r");
+        host.run(SearchScreen.DEBOUNCE_MS - 100);
+        assertEquals(0, a.search.channelRow.count());
+        host.run(800);
+        assertEquals("har", a.search.query);
+        assertEquals(1, a.search.channelRow.count());
+    }
+
+    @Test
     public void theOnScreenKeyboardTypesAndDeletes() throws Exception {
         MainActivity a = home(MainActivity.Tab.SEARCH);
         // Delete removes the x, leaving "lim". The comparison ignores case.
@@ -47,6 +62,12 @@
         assertEquals("lim", a.search.query.toLowerCase());
         host.run(SearchScreen.DEBOUNCE_MS + 800);
         assertTrue(a.search.resultTiles().size() >= 1);
+        // Deleting back to a single letter brings the hint back instead of searching "l".
+        host.tap("Delete");
+        host.tap("Delete");
+        assertEquals("l", a.search.query.toLowerCase());
+        host.run(SearchScreen.DEBOUNCE_MS + 300);
+        assertTrue("one letter never searches", text(a.search.view(), "Enter one more letter").isShown());
     }
 
     @Test
@@ -75,6 +96,24 @@
     }
 
     @Test
+    public void aNewQueryAfterAnInterruptedSearchClearsTryAgain() throws Exception {
+        MainActivity a = home(MainActivity.Tab.SEARCH);
+        StandIn.start().fail("/v1/public/timeline", 503);
+        try {
+            a.search.setQuery("goal");
+            host.run(SearchScreen.DEBOUNCE_MS + 1500);
+            assertTrue(text(a.search.view(), "Search interrupted").isShown());
+        } finally {
+            StandIn.start().reset();
+        }
+        // Typing a new query, rather than pressing Try again, also searches afresh.
+        a.search.setQuery("news");
+        host.run(SearchScreen.DEBOUNCE_MS + 1500);
+        assertTrue(a.search.channelRow.count() > 0);
+        assertFalse(text(a.search.view(), "Try again").isShown());
+    }
+
+    @Test
     public void theSearchKeyOpensVoiceAndItsPhraseBecomesTheQuery() throws Exception {
         MainActivity a = home();
         // The phrase is set before the key, so the voice request returns it at once as the query.
@@ -87,4 +126,18 @@
         assertTrue(a.search.channelRow.items.getChildAt(0).getContentDescription().toString().contains("Capital Report")
                 || text(a.search.channelRow, "Capital Report").isShown());
     }
+
+    @Test
+    public void aVoicePhraseReplacesWhatWasTyped() throws Exception {
+        // "news" is still waiting on the debounce when the phrase arrives; the phrase wins.
+        MainActivity a = home(MainActivity.Tab.SEARCH);
+        host.type("news");
+        host.voice = "capital";
+        host.key(KeyEvent.KEYCODE_SEARCH);
+        assertEquals(MainActivity.Tab.SEARCH, a.current);
+        assertEquals("capital", a.search.query);
+        host.run(SearchScreen.DEBOUNCE_MS + 800);
+        assertTrue(a.search.channelRow.items.getChildAt(0).getContentDescription().toString().contains("Capital Report")
+                || text(a.search.channelRow, "Capital Report").isShown());
+    }
 }
